Feed state strings can only be turned into a status type today by comparing them by hand against each display name, which several comparators and detail objects do one name at a time. There is a lookup from numeric code to instance, but none from a display name, and no way to list every defined status. I'd like a name lookup that tolerates differences in case, spacing, underscores and hyphens. It should say plainly when a name is not one of the defined statuses. I'd also like a way to get all defined statuses in code order.

The class uses the type-safe enumeration pattern. It has thirteen public static final instances, each pairing an int from the nested Constants interface with a display name. valueOf maps an Integer code back to its shared instance through a switch and falls back to OPEN for unknown codes. isCustomStatus checks a string against four names, "groomed", "open", "closed" and "n/a", ignoring case. That is the whole of the lookup support: code to instance, plus a yes/no for four names.

What the rest of the program actually holds, though, is mostly strings. The lift and park detail objects compare getState().toLowerCase() against StatusType.CLOSED.toString() or StatusType.OPEN.toString(). The comparators call equalsIgnoreCase against OPEN, STANDBY, CLOSED, GROOMED and N_A one name at a time. Nothing lets a caller take a state string and get the StatusType it stands for. The gap is in this class, since it is the one that owns the names, so the reverse lookup belongs here next to valueOf.

I will add a static fromName(String) that returns the instance whose display name matches. It also needs a single list of all instances to search. Today the only place that names every instance is the switch in valueOf, and a switch cannot be iterated. So I will declare a private static final VALUES array directly after N_A, listing the thirteen constants in code order. It has to come after the constant declarations. Static initialisers run in textual order, and an array built earlier would capture nulls. Putting it right under N_A also keeps it next to the list a maintainer edits when a status is added.

Having that array, a public values() is cheap and useful in its own right, for building pickers or iterating in tests. I will return VALUES.clone() rather than the array itself. A shared static array handed out directly could be overwritten by any caller, and then fromName would silently change its behaviour.

I could make fromName a plain equalsIgnoreCase loop, but strings from a feed or a UI rarely look exactly like the display names. "on hold" and "part open" contain spaces. Feeds commonly spell such values "ON_HOLD" or "part-open", or pad them with whitespace. So I will normalise both sides the same way. Underscores, hyphens and any run of whitespace collapse to a single space, separators at the start and end are dropped, and letters are lowercased. The comparison then reduces to String.equals on the two normalised forms. Because the display names run through the same normalisation, I never have to keep a second hand-written table of normalised names in step with the constructor arguments.

For lowercasing I will use Character.toLowerCase per character inside the normalisation loop instead of String.toLowerCase(). The no-argument String form depends on the default locale, and under a Turkish locale "HIDDEN" would not lower to "hidden". Character.toLowerCase uses Unicode case mapping without a locale, so the result is the same on every device. The loop already walks the characters to handle separators, so there is no extra cost.

The main design choice is what to return when nothing matches. valueOf falls back to OPEN, which suits integer codes that come from the server's own numbering. For names that fallback would be harmful. The whole point of isCustomStatus, and of how the comparators use it, is that a state string outside the known set means something different and is sorted or displayed differently. If fromName returned OPEN for "powder day", a caller could no longer tell a custom status from a real open one. So fromName returns null for an unrecognised name, and also for a null argument. The doc comment says so, and the valueOf comment gains a sentence that points to the difference.

Null input could throw, as isCustomStatus and valueOf do. But callers such as the lift detail object already treat a null state as a normal case, checking getState() == null before anything else. A lookup that returns "no match" for null fits that pattern better than one that forces yet another guard. Since null is already the "not a defined status" answer, mapping null input to it adds no new outcome.

The empty name needs a decision too. EMPTY's display name is the empty string, and it normalises to the empty string. A blank input, or one made only of separators such as "  " or "__", therefore normalises to the same thing and resolves to EMPTY. I think that is the right reading, since EMPTY exists precisely to represent a state with no text. I will state it in the comment so nobody is surprised.

Here are a couple of concrete values. Today, for the input " Part-Open ", the only available tools are manual comparisons. equalsIgnoreCase against PART_OPEN.toString(), which is "part open", gives false because of the hyphen and the padding, and isCustomStatus(" Part-Open ") gives true. With the new method, normalisation turns the input into "part open", which equals the normalised display name, so fromName returns PART_OPEN and its intValue() is 6. For "OPEN", fromName returns OPEN. For "powder day" it returns null, and isCustomStatus still returns true for it. For "n/a" the slash is neither a separator nor a letter, so it passes through unchanged and the result is N_A.

isCustomStatus itself stays exactly as it is. Callers depend on its precise four-name set, for instance in the trail comparator's custom-status branch, and widening it to "anything fromName doesn't know" would reorder sorted lists. Its comment, however, will point out that "On Hold" is still custom there even though fromName now resolves it to ON_HOLD. Otherwise a reader might assume the two agree. valueOf, equals, intValue and toString are untouched, so every existing toString()-based comparison keeps producing the same strings.

The array brings one maintenance hazard: a new constant that is declared but not listed would be invisible to values() and fromName. I cannot enforce that at compile time without changing the pattern. So I will say it in three places: the comment above VALUES, the Constants interface comment (which already warns that codes must be distinct switch labels), and the class header comment, which also gets a sentence describing the new lookup and listing.

A test should check several things. values() returns thirteen entries in ascending intValue order from 1 to 13. Modifying the returned array does not affect a second call. For every element of values(), fromName(element.toString()) returns that same instance. The variant spellings "ON_HOLD", " part-open ", "Standby" and "UNAVAILABLE" resolve to ON_HOLD, PART_OPEN, STANDBY and UNAVAILABLE. fromName(null) and fromName("powder day") give null. fromName("   ") gives EMPTY. A further check should run under a Turkish default locale, where fromName("HIDDEN") must still give HIDDEN. That check guards the choice of Character.toLowerCase.

@@ -2,7 +2,9 @@
  * Implements a fixed set of status values using the type-safe enumeration pattern. Each instance
  * pairs an int code from Constants with a display name. valueOf turns a code back into its shared
  * instance, falling back to OPEN for unknown codes. equals compares only the codes. isCustomStatus
- * tests a name string against four standard names, ignoring case.
+ * tests a name string against four standard names, ignoring case. fromName turns a display name
+ * back into its instance, tolerating case and separator differences, and gives null when nothing
+ * matches; values lists every instance in code order.
  */
 package com.ls.skiresort.model.xml.getmap;
 
@@ -23,6 +25,16 @@
 	public static final StatusType GROOMED = new StatusType(Constants.GROOMED, "groomed");
 	public static final StatusType N_A = new StatusType(Constants.N_A, "n/a");
 	
+	/**
+	 * Every declared status, in code order. It must follow the declarations above so that none of
+	 * the entries is still null when it is built. A new constant has to be listed here as well, or
+	 * values and fromName will not see it.
+	 */
+	private static final StatusType[] VALUES = {
+		OPEN, ON_HOLD, CLOSED, HIDDEN, EVENT, PART_OPEN, STANDBY,
+		AVAILABLE, UNAVAILABLE, EXPECTED, EMPTY, GROOMED, N_A
+	};
+	
 	private final int value;
 	private final String name;
 	
@@ -40,6 +52,14 @@
 
 	public String toString() {
 		return this.name;
+	}
+	
+	/**
+	 * Returns all declared statuses in code order. The array is a fresh copy, so callers may
+	 * modify it without affecting this class.
+	 */
+	public static StatusType[] values() {
+		return VALUES.clone();
 	}
 	
 	/**
@@ -53,7 +73,8 @@
 	
 	/**
 	 * The Integer argument is unboxed by the switch, so it must not be null. For example, 3 gives
-	 * CLOSED, while 99 matches no case and gives OPEN.
+	 * CLOSED, while 99 matches no case and gives OPEN. fromName is the counterpart for display
+	 * names, but it gives null rather than OPEN when nothing matches.
 	 */
 	public static StatusType valueOf(Integer status) {
 		switch (status) {
@@ -93,9 +114,50 @@
 	}
 	
 	/**
+	 * Looks up a status by its display name. The comparison ignores case and surrounding
+	 * whitespace, and treats underscores, hyphens and runs of whitespace as a single space, so
+	 * "On Hold", "ON_HOLD" and " part-open " all resolve. Unlike valueOf, an unrecognised or null
+	 * name gives null rather than OPEN, so callers can tell a custom status from a standard one.
+	 * A name made only of whitespace or separators resolves to EMPTY, whose display name is empty.
+	 */
+	public static StatusType fromName(String name) {
+		if (name == null)
+			return null;
+		String key = normalizeName(name);
+		for (int i = 0; i < VALUES.length; i++) {
+			if (normalizeName(VALUES[i].name).equals(key))
+				return VALUES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Lowercases without depending on the default locale, drops leading and trailing separators
+	 * and collapses each inner run of underscores, hyphens and whitespace into one space.
+	 */
+	private static String normalizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns true when the status equals none of "groomed", "open", "closed" or "n/a", ignoring
 	 * case. For example, "On Hold" gives true and "OPEN" gives false. The argument must be
-	 * non-null.
+	 * non-null. This test is narrower than fromName: "On Hold" is still custom here even though
+	 * fromName resolves it to ON_HOLD.
 	 */
 	public static boolean isCustomStatus(String status){
 		if(!status.equalsIgnoreCase(StatusType.GROOMED.toString())
@@ -111,7 +173,8 @@
 	
 	/**
 	 * These codes serve as switch case labels in valueOf, so they must stay compile-time constants
-	 * and must all be distinct; they currently run from 1 to 13.
+	 * and must all be distinct; they currently run from 1 to 13. A new code also needs its
+	 * StatusType instance and an entry in VALUES, so that values and fromName include it.
 	 */
 	public interface Constants {
 
